The map shows a numbered marker for each nearby point of interest, but the number is all the user gets. Tapping a marker does nothing, so there is no way to tell which stop or place "3" is without guessing. Tapping a marker should show that point's number, name and, when known, its address.

Today each entry in poiInfo becomes a marker labelled with its 1-based position. The label is drawn from a TextView through BitmapDescriptorFactory.fromView. The MarkerOptions carry only the position, the icon, perspective(false) and a zIndex of 7. Nothing links a marker back to its PoiInfo, and no marker click listener is set on mBaiduMap. A tap on a marker therefore produces nothing, although the PoiInfo objects already hold a name and an address that would answer the user's question.

The tap needs a way to find the right PoiInfo. Comparing positions would be fragile, because two POIs can share a location. Keeping a separate list of Marker objects would also work, but the mMarker field already shows that only the last marker is remembered. The simplest link is to store the list index in the marker's extra-info Bundle when the marker is built. Bundle is already imported for onCreate, and MarkerOptions accepts extraInfo. The click listener is registered once in initMap, next to the other map setup. That suits onCreate's order: initMap runs before initData loads poiInfo. The listener reads poiInfo only when a tap happens, so by then the list is set. To show the text I use show_message, which the adapter already calls on this activity, so the popup looks like the screen's other messages.

There are edge cases. A marker without extra info, or a tap that lands while poiInfo is null, returns false so the map keeps its default handling. An index outside the list's bounds is treated the same way. The address line appears only when poi.address is non-null and non-empty, so a POI without an address shows just its number and name. When the listener shows a message it returns true, which marks the tap as handled. The my-location dot is set through setMyLocationData and is not a marker overlay, so it is not affected. Nothing else in the file has to change. The intent extras, the panel animation and the location flow all stay as they are.

For example, take a list whose second entry has name "Station A" and address "Road 1". Today, tapping marker "2" does nothing. With the listener, the marker's extra holds poiIndex 1, so poiInfo.get(1) is chosen and the message reads "2. Station A" with "Road 1" on a second line. If that entry's address is empty, the message is just "2. Station A".

A test should pin down four things. The extra index matches the loop variable i, not the 1-based label. The message number is index + 1, so it agrees with the marker text. A null or empty address gives no second line. A marker without extra info falls through with false.

@@ -229,6 +229,29 @@
 			}
 		}
 
+		// 点击兴趣点标记显示名称和地址
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || poiInfo == null) {
+					return false;
+				}
+				int index = extra.getInt("poiIndex", -1);
+				if (index < 0 || index >= poiInfo.size()) {
+					return false;
+				}
+				PoiInfo poi = poiInfo.get(index);
+				// The number matches the marker label, which is the 1-based position in poiInfo.
+				String text = (index + 1) + ". " + poi.name;
+				if (poi.address != null && poi.address.length() > 0) {
+					text += "\n" + poi.address;
+				}
+				show_message(text);
+				return true;
+			}
+		});
+
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -260,8 +283,11 @@
 				markerIcon = BitmapDescriptorFactory.fromView(textView);
 
 				mLatLng = new LatLng(poiInfo.get(i).location.latitude, poiInfo.get(i).location.longitude);
+				// The 0-based index lets the marker click listener find this marker's PoiInfo.
+				Bundle extra = new Bundle();
+				extra.putInt("poiIndex", i);
 				OverlayOptions ooD = new MarkerOptions().position(mLatLng).icon(markerIcon).perspective(false)
-						.zIndex(7);
+						.zIndex(7).extraInfo(extra);
 				mMarker = (Marker) (mBaiduMap.addOverlay(ooD));
 			}
 
